The main menu screen checks for its two required views twice. Its creation code looks up `recycler_view_main` and `text_view_country` by hand, tracks which ID is missing and builds its own exception. Only then does it call the view binding, whose `bind` step already does those same checks with the same error. The three menu entries are also assembled in the middle of that nested block. I want creation to rely on the binding's own check, with the menu entries built in one clear place. The screen, its entries and its error on a broken layout should stay exactly as they are.

Today `onCreate` inflates `R.layout.activity_start`, casts the result to `ConstraintLayout` and looks up two children with `ViewBindings.findChildViewById`. A local `missingId` is reassigned before each lookup. If either view is absent, control falls out of the nested `if` blocks to a `NullPointerException` built from "Missing required view with ID: " and the resource name. Only when both views are found does it call `ActivityStartBinding.bind(root)`, set the content view and fill the recycler view.

The cause of the awkwardness is that this prologue repeats the work of `ActivityStartBinding.bind`. A generated view binding's `bind` does exactly this. It runs `findChildViewById` for every required child, tracks the missing ID and throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName`. That is almost certainly why the hand-written code has that shape. Each lookup therefore happens twice on the success path. The hand-written copy can also drift from the layout: if a third required view is added to `activity_start`, the binding checks it and this code does not. The real work sits two levels deep inside `if` blocks, behind a `return` that exists only to skip the trailing throw.

My plan is to pass the inflated view straight to `ActivityStartBinding.bind` and keep no hand lookups. If a view is missing, `bind` throws before `binding` is assigned. That matches today, where the throw also happens before the field is set. With the lookups gone, `ViewBindings`, `TextView` and `ConstraintLayout` have no remaining uses in this class, so their imports go. `View` is still needed for the inflated view. I keep `setContentView` on that same inflated view. The binding's root is the same object, and I would rather not depend on more of the generated API than `bind`, which the class already calls.

I also considered the other obvious route, `ActivityStartBinding.inflate(getLayoutInflater())`, which combines inflating and binding. I am keeping the explicit `inflate(R.layout.activity_start, null, false)` call. The arguments then stay exactly as they are now, and the only generated method used is the one already in use.

The second part is the menu entries. The three `QuizMenuItem` constructions move into a private static method that returns the `ArrayList`. `onCreate` calls it once and keeps that single instance. The same list object must still go to both `MenuAdapter` and `MenuItemClickListener`, because the listener resolves a clicked position against the adapter's list. The comment about only REGION, CODE and TIMER being added moves with the entries onto that method. `binding.recyclerViewMain`, the `LinearLayoutManager` and the trailing `3` passed to `MenuAdapter` stay as they are. I do not know exactly what `MenuAdapter` does with that number, so I leave it alone.

Take the normal case, where the layout has both views. Today: two hand lookups succeed, `bind` looks them up again and succeeds, the content view is set, and the list holds REGION at index 0, CODE at 1 and TIMER at 2. Afterwards: one pass inside `bind`, the same content view, and the same three entries in the same order. `MenuItemClickListener` inspects `items.get(DEFAULT_INDEX).type` against `REGION`, so index 0 must still be REGION, and it is.

Now take a layout without `text_view_country`. Today the first lookup succeeds, `missingId` becomes `R.id.text_view_country`, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by that view's full resource name. Afterwards, `bind` probably finds `recycler_view_main`, fails on `text_view_country` and throws the same exception type with the same text. That is standard for generated bindings, but I still want a test to confirm it. If only `recycler_view_main` is missing, both versions name it, because it is checked first in each.

Callers should notice nothing else. `binding` stays a public field and still holds the binding after `onCreate`, so a test reading `menu.binding.recyclerViewMain` gets the same recycler view. `QuizMainMenuEnum`, `DEFAULT_INDEX` and `onOptionsItemSelected` are untouched, and launching the activity from the other screen's click handler works as before. The file header says the screen checks that both required views exist and that a missing one raises `NullPointerException` naming its ID. Both remain true, so I only reword it to say the check now happens inside the binding.

For tests, I would pin down three things: the recycler view gets a `LinearLayoutManager` and an adapter reporting three items, the first item's type is REGION, and the click listener receives the same list instance as the adapter. The missing-view path is awkward to test directly because the layout resource is fixed. Existing coverage through `binding.recyclerViewMain` already shows that binding succeeds and the field is populated.

@@ -1,20 +1,18 @@
 /*
- * Main menu screen: after the themed base setup it inflates the layout, checks that both required
- * views exist, and fills a RecyclerView with three menu entries. The same list instance goes to
- * the adapter and to MenuItemClickListener, so a clicked position is looked up in the list the
- * adapter was built from; a missing view raises NullPointerException naming its ID.
+ * Main menu screen: after the themed base setup it inflates the layout and binds it with
+ * ActivityStartBinding, which checks that both required views exist, then fills a RecyclerView with
+ * three menu entries. The same list instance goes to the adapter and to MenuItemClickListener, so a
+ * clicked position is looked up in the list the adapter was built from; a missing view raises
+ * NullPointerException naming its ID.
  */
 package norravan.quiz;
 
-import androidx.viewbinding.ViewBindings;
 import com.zalvadex.R;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,32 +30,29 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View view = getLayoutInflater().inflate(R.layout.activity_start, null, false);
-        final ConstraintLayout root = (ConstraintLayout) view;
-        // missingId tracks the ID of the current lookup so the exception names whichever required
-        // view was absent.
-        int missingId = R.id.recycler_view_main;
-        final RecyclerView recyclerViewMain = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-        if (recyclerViewMain != null) {
-            missingId = R.id.text_view_country;
-            final TextView textViewCountry = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textViewCountry != null) {
-                binding = ActivityStartBinding.bind(root);
-                setContentView(root);
+        // bind() checks recycler_view_main and text_view_country and throws NullPointerException
+        // naming whichever required view is absent, so no separate lookup is done here.
+        binding = ActivityStartBinding.bind(view);
+        setContentView(view);
 
-                // Only REGION, CODE and TIMER entries are added, each with an icon and a title
-                // resource.
-                final ArrayList<QuizMenuItem> arrayList = new ArrayList<QuizMenuItem>();
-                arrayList.add(new QuizMenuItem(R.drawable.ic_location_pin, StringResourceIds.quiz_region, QuizMainMenuEnum.REGION));
-                arrayList.add(new QuizMenuItem(R.drawable.ic_car, StringResourceIds.quiz_code, QuizMainMenuEnum.CODE));
-                arrayList.add(new QuizMenuItem(R.drawable.ic_timer, StringResourceIds.quiz_on_timer, QuizMainMenuEnum.TIMER));
-                final RecyclerView recyclerView = binding.recyclerViewMain;
+        // The same list instance goes to the adapter and to the click listener.
+        final ArrayList<QuizMenuItem> arrayList = createMenuItems();
+        final RecyclerView recyclerView = binding.recyclerViewMain;
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new MenuAdapter(arrayList, new MenuItemClickListener(arrayList, this), 3));
-                return;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MenuAdapter(arrayList, new MenuItemClickListener(arrayList, this), 3));
+    }
+
+    /**
+     * Builds the main menu entries. Only REGION, CODE and TIMER entries are added, each with an
+     * icon and a title resource.
+     */
+    private static ArrayList<QuizMenuItem> createMenuItems() {
+        final ArrayList<QuizMenuItem> items = new ArrayList<QuizMenuItem>();
+        items.add(new QuizMenuItem(R.drawable.ic_location_pin, StringResourceIds.quiz_region, QuizMainMenuEnum.REGION));
+        items.add(new QuizMenuItem(R.drawable.ic_car, StringResourceIds.quiz_code, QuizMainMenuEnum.CODE));
+        items.add(new QuizMenuItem(R.drawable.ic_timer, StringResourceIds.quiz_on_timer, QuizMainMenuEnum.TIMER));
+        return items;
     }
 
     @Override
